The login performance strip records when the last upload happened and how many entries are still pending, but it cannot answer the questions a screen or scheduler actually asks: how long ago was the last upload, and is an upload now overdue? Every caller has to unbox the nullable upload time, subtract it from the current clock, and decide by itself what "never uploaded" or a clock that moved backwards means. The strip itself should be able to report the age of the last upload for a given current time. It should also say whether pending work has waited longer than a given limit, with the never-uploaded case handled consistently.

Today the class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString. The field `lastUploadAtMs` is a boxed `Long`, so it can be null, and its doc comment only explains what that null means for equals and hashCode. Nothing in the class interprets the timestamp or relates it to `pendingCount` or `enabled`. The strip is consumed elsewhere by casting to `LoginPerfStrip` and reading it. Any notion of "stale" or "overdue" therefore has to be rebuilt wherever it is needed.

The state and the rule belong together, so I want the strip to answer two questions about itself. The first is the age of the last upload relative to a caller-supplied current time. The second is whether an upload is overdue against a caller-supplied maximum age. I pass the current time in rather than reading the system clock inside the class. That keeps the object a pure function of its fields, which fits an immutable state class that is compared by value, and it keeps both answers testable with fixed numbers.

Returning a boxed `Long` for the age would mirror the field, but it pushes the same null check onto every caller again. I prefer a primitive `long` with a documented sentinel, a public constant `NEVER_UPLOADED` equal to -1. A real age can never be negative once I clamp it, so -1 cannot be confused with a measured value. Callers that only want a number for display can test against the named constant instead of a bare -1.

The clamp matters. If the device clock is moved back, `nowMs` can be earlier than `lastUploadAtMs`. A raw subtraction would then give a negative age, which could collide with the sentinel or look nonsensical in a UI. I treat that case as age 0, meaning "just uploaded". That is the least surprising reading and keeps the result non-negative. Subtraction overflow is only possible with extreme values far outside epoch milliseconds, so I do not add handling for it.

For the overdue check the rule is this. A strip that is disabled, or has `pendingCount` of zero or less, is never overdue, because there is nothing to send or sending is switched off. Otherwise it is overdue when it has never uploaded, or when the age is strictly greater than `maxAgeMs`. An age exactly equal to the limit is not yet overdue, which matches the usual reading of "more than N milliseconds". A negative `maxAgeMs` makes no sense as a limit, so I reject it with an `IllegalArgumentException` naming the value. Silently treating it as zero would hide a caller bug. `hasCollection` and `lastAction` do not enter the rule; they describe other parts of the strip.

Some examples. Take an enabled strip with `pendingCount` 2 and `lastUploadAtMs` 1000. With `nowMs` 6000 the age is 5000. With `maxAgeMs` 3000 it is overdue, and with 5000 it is not, because 5000 is not greater than 5000. With `nowMs` 500 the raw difference would be -500, but the age comes back as 0 and the strip is not overdue for any non-negative limit. If `lastUploadAtMs` is null, the age is -1 (`NEVER_UPLOADED`) and the strip is overdue whatever the limit, as long as it is enabled and has pending entries. At present none of these values can be asked of the class at all; a caller gets only the raw fields.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are. The new constant is static, so it does not take part in equality or hashing. Code that casts to `LoginPerfStrip` and reads fields keeps compiling and behaving the same. The header comment describes the class as holding five fields with comparison and hashing over them, so I extend it to mention the new derived answers. The field comment on `lastUploadAtMs` should also say how null is reported by the age query, so the two stay consistent.

Tests should pin down these cases. Null upload time gives `NEVER_UPLOADED`. A current time before the upload gives 0. An age equal to the limit is not overdue, while one millisecond more is. Disabled strips and strips with zero pending are never overdue, even if never uploaded. A negative limit throws. One more test should check that two strips differing only in upload time still compare by value as before, to show the additions did not disturb equality.

The overdue method builds on the age method rather than repeating the unboxing and clamping. That way the two answers can never disagree about what "never uploaded" or a backwards clock means.

@@ -1,15 +1,23 @@
 /*
  * Immutable state for a login performance strip. It holds an enabled flag, the pending count, the
  * last upload time in milliseconds, a has-collection flag and the last action text. equals
- * compares all five fields one by one, and hashCode folds them in the same order.
+ * compares all five fields one by one, and hashCode folds them in the same order. The strip can
+ * also report how long ago the last upload happened and whether pending work is overdue, both
+ * relative to a current time passed in by the caller.
  */
 package unnamed;
 
 public final class LoginPerfStrip {
+    /**
+     * Returned by millisSinceLastUpload when no upload has happened yet.
+     */
+    public static final long NEVER_UPLOADED = -1L;
+
     public final boolean enabled;
     public final int pendingCount;
     /**
      * Boxed so it can be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * millisSinceLastUpload reports null as NEVER_UPLOADED.
      */
     public final Long lastUploadAtMs;
     public final boolean hasCollection;
@@ -21,6 +29,34 @@
         this.lastUploadAtMs = lastUploadAtMs;
         this.hasCollection = hasCollection;
         this.lastAction = lastAction;
+    }
+
+    /**
+     * Milliseconds between the last upload and nowMs, or NEVER_UPLOADED when there has been no
+     * upload. A nowMs earlier than the upload time (clock moved back) gives 0, never a negative age.
+     */
+    public final long millisSinceLastUpload(long nowMs) {
+        Long uploadAt = this.lastUploadAtMs;
+        if (uploadAt == null) {
+            return NEVER_UPLOADED;
+        }
+        long elapsed = nowMs - uploadAt.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True when the strip is enabled, has pending entries, and either has never uploaded or last
+     * uploaded more than maxAgeMs before nowMs. A negative maxAgeMs is rejected.
+     */
+    public final boolean isUploadOverdue(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!enabled || pendingCount <= 0) {
+            return false;
+        }
+        long elapsed = millisSinceLastUpload(nowMs);
+        return elapsed == NEVER_UPLOADED || elapsed > maxAgeMs;
     }
 
     @Override
